Generating stills for a whole video starts a thread for nearly every uncached frame, so a long clip can have hundreds of extractions competing for one shared retriever. A frame or full-size thumb the user asks for meanwhile gets no preference over that bulk work. Keep the number of simultaneous extractions small and fixed, and serve individually requested frames and thumbs before bulk ones, each group in the order asked. A frame saved while its request waited should be reported without decoding it again. Requests still waiting when another video is loaded, or on release, should be dropped without a message.

The pool is built with three core threads, a maximum of Integer.MAX_VALUE and a SynchronousQueue. A SynchronousQueue holds nothing, so every call to execute either finds an idle thread or creates one. That is harmless for a handful of requests, but generateThumbs walks every index of the video and calls requestFrame for each. Each index without a cached PNG becomes a running task almost immediately, and nothing in the class pushes back.

Take a video for which the loop covers 151 indexes with nothing cached. The loop is much faster than frame extraction, so under the present lines the pool grows towards 151 threads, all calling into the one shared MediaMetadataRetriever. Each extraction probably holds a full-size bitmap for a while. At 1920 by 1080 and four bytes per pixel that is about 8 MB each, so the worst case is far beyond what an app heap allows.

The second half of the problem is order. Suppose the user jumps to index 150 while the bulk run is under way. That call to requestFrame submits one more thread that competes equally with all the others, and requestThumb is in the same position. The one result somebody is waiting for arrives whenever the scheduler and the retriever happen to get to it, so the bulk run makes the editor feel slower exactly when it is being used.

Simply capping the maximum pool size does not work with the present queue. With a SynchronousQueue and three threads at most, the fourth submission is rejected, and the default handler throws into the caller. A plain LinkedBlockingQueue fixes the thread count but makes the ordering worse, because index 150 then waits behind every bulk index submitted before it. I want a fixed pool over a queue that knows which work is urgent, which is what PriorityBlockingQueue gives.

A separate executor for individual requests is the other obvious route. It would let those requests overtake the bulk work, but both pools would share one retriever, and release would have to shut down and await two pools before freeing it. One pool with one ordered queue keeps the shutdown sequence as it stands, with a single awaitTermination guarding the retriever.

The queue orders its elements by comparison, so a bare lambda cannot go into it: the cast to Comparable would fail at the first queued item. I wrap each piece of work in a small ExtractionTask carrying a priority and a sequence number. Because the code calls execute and not submit, the pool queues the object as it is and does not wrap it in a FutureTask, so the comparison sees my type. The wrapping sits in one private method, which also takes over the executor null and shutdown checks that both request paths repeat today.

The sequence number matters because PriorityBlockingQueue promises nothing about ties. Without it, bulk frames of equal priority could come out in an arbitrary order, whereas the strip should fill from the start. An AtomicLong supplies the numbers, since nothing stops callers from requesting frames on more than one thread.

With the new lines, the same 151 indexes give three running tasks, normally indexes 0, 1 and 2, and up to 148 waiting. A request for index 150 then enters with priority 0 and sequence 151, compared with priority 1 and sequence 3 at the head of the bulk work. It sorts first, so it starts as soon as any of the three workers is free. A running extraction is not interrupted for it, which I accept, because the wait is at most one frame.

The public requestFrame keeps its signature and becomes the urgent entry point, while generateThumbs goes through a private variant with the bulk priority. The empty-path and negative-index checks stay in the shared body, so both routes treat bad input alike. A cached frame is still answered at once with a message of what 1, the index in arg1 and the path in obj. Both places that build this message now use one helper, so they cannot drift apart.

In that example index 150 also remains in the bulk queue, so it comes up a second time later. Today extractFrame always decodes first, which would waste a slot in a pool that now has only three. I therefore look for the saved file at the start of the task and skip the decode when it exists. The message still goes out for both requests, so a caller counting them gets the same number. The check goes by file existence, just as requestFrame does, so a task starting while another worker is writing the same PNG can report it slightly early; the writing task then sends its own message once it is done.

Having a real backlog changes what release means. ThreadPoolExecutor.shutdown lets queued tasks run, so without further care the shutdown thread would wait for up to 148 unwanted frames before it frees the retriever. I clear the queue after stopped is set and before shutdown is called. The order is deliberate: clearing afterwards can race with a worker that has just seen a non-empty queue and then blocks on it, whereas shutdown itself interrupts idle workers. A request slipping in between the two calls simply runs to completion, as any accepted task does today.

loadVideo needs the same treatment for a less obvious reason. A task reads the retriever field when it runs, not when it is queued. If work for the first video were still waiting when a second one is loaded, it would decode frames from the second and save them under the name of the first, leaving wrong pictures in the cache. Emptying the queue before the old retriever is freed prevents that. Tasks already running at that moment keep the exposure they have now, and I leave that alone.

The visible consequence is that a request still waiting at either point produces no message. After release nobody should be depending on one, and a screen that loads a different video probably has no use for frames of the previous one. Whether any screen loads the same video twice on one extractor while expecting earlier requests to complete still has to be checked.

Tests should hold the three workers busy with a blocking retriever and then pin down the order: bulk indexes first, one requestFrame and one requestThumb afterwards, expecting those two to start next and the bulk indexes to follow in ascending order. Another should assert that no more than three extractions ever overlap. Two more should cover the backlog, one checking that release frees the retriever without running waiting work, the other that loading a second video leaves no file for a waiting index of the first. A last one should save a frame while its bulk task waits and expect a message but no further decode.

@@ -21,9 +21,10 @@
 
 import java.io.File;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 抽取缩略图类
@@ -57,16 +58,27 @@
      * Shared by every worker thread; replaced by loadVideo and freed by release.
      */
     private MediaMetadataRetriever retriever;
+    /**
+     * Most extractions that may run at once, as they all share one retriever.
+     */
+    private static final int WORKER_COUNT = 3;
+    // Lower values run first: frames and thumbs asked for one by one, then generateThumbs work.
+    private static final int PRIORITY_REQUESTED = 0;
+    private static final int PRIORITY_BULK = 1;
+    /**
+     * Extractions not started yet, in ExtractionTask order; emptied by loadVideo and release.
+     */
+    private final PriorityBlockingQueue<Runnable> pendingTasks = new PriorityBlockingQueue<Runnable>();
+    private final AtomicLong nextSequence = new AtomicLong();
     private ExecutorService executor;
 
     public ThumbnailExtractor(Context ctx) {
         context = ctx;
         if (executor == null) {
-            // Three core threads and no bound on the total: the SynchronousQueue holds no tasks,
-            // so each submission goes to an idle thread or a new one, and threads above the core
-            // three end as soon as they are idle.
-            executor = new ThreadPoolExecutor(3, Integer.MAX_VALUE, 0L, TimeUnit.MILLISECONDS,
-                    new SynchronousQueue<Runnable>());
+            // A fixed number of threads; whatever they can't take at once waits in pendingTasks.
+            // Only ExtractionTask may be queued, since the queue compares its elements.
+            executor = new ThreadPoolExecutor(WORKER_COUNT, WORKER_COUNT, 0L, TimeUnit.MILLISECONDS,
+                    pendingTasks);
         }
     }
 
@@ -78,6 +90,9 @@
         if (TextUtils.isEmpty(videoFile)) {
             return;
         }
+        // Waiting tasks belong to the previous video; run later, they would save frames of the new
+        // one under the old name.
+        pendingTasks.clear();
         releaseRetriever();
         retriever = new MediaMetadataRetriever();
         try {
@@ -116,11 +131,18 @@
             if (stopped) {
                 break;
             }
-            requestFrame(videoFile, i);
-        }
-    }
-
+            submitFrame(videoFile, i, PRIORITY_BULK);
+        }
+    }
+
+    /**
+     * Asks for one scaled frame; it is extracted ahead of any waiting generateThumbs work.
+     */
     public void requestFrame(String videoFile, int secondIndex) {
+        submitFrame(videoFile, secondIndex, PRIORITY_REQUESTED);
+    }
+
+    private void submitFrame(String videoFile, int secondIndex, int priority) {
         if (TextUtils.isEmpty(videoFile)) {
             return;
         }
@@ -129,31 +151,67 @@
         }
         // A cached PNG for this time means no extraction; otherwise the work is queued, and it is
         // dropped without notice once the pool is shut down.
+        File frameFile = getFrameFile(context, videoFile, frameInterval * secondIndex);
+        if (frameFile == null) {
+            submit(priority, () -> extractFrame(videoFile, secondIndex));
+        } else {
+            //通知进行bitmap加载
+            sendFrame(secondIndex, frameFile);
+        }
+    }
+
+    private void extractFrame(String videoFile, int secondIndex) {
+        // Another request may have saved this frame while the task waited; don't decode it again.
         if (getFrameFile(context, videoFile, frameInterval * secondIndex) == null) {
-            if (executor != null && !executor.isShutdown()) {
-                executor.execute(()-> extractFrame(videoFile, secondIndex));
-            }
-        } else {
-            //通知进行bitmap加载
-            Message msg = new Message();
-            msg.what = 1;
-            msg.arg1 = secondIndex;
-            msg.obj = getFrameFile(context, videoFile, frameInterval * secondIndex).getAbsolutePath();
-            handler.sendMessage(msg);
-        }
-    }
-
-    private void extractFrame(String videoFile, int secondIndex) {
+            writeFrame(retriever, videoFile, frameInterval * secondIndex);
+        }
         // Runs on a pool thread; a message is posted only if the file exists afterwards, so a
         // frame the retriever could not decode produces no message.
-        writeFrame(retriever, videoFile, frameInterval * secondIndex);
+        File frameFile = getFrameFile(context, videoFile, frameInterval * secondIndex);
+        if (frameFile != null) {
+            sendFrame(secondIndex, frameFile);
+        }
+    }
+
+    private void sendFrame(int secondIndex, File frameFile) {
         Message msg = new Message();
         msg.what = 1;
         msg.arg1 = secondIndex;
-        File frameFile = getFrameFile(context, videoFile, frameInterval * secondIndex);
-        if (frameFile != null) {
-            msg.obj = frameFile.getAbsolutePath();
-            handler.sendMessage(msg);
+        msg.obj = frameFile.getAbsolutePath();
+        handler.sendMessage(msg);
+    }
+
+    private void submit(int priority, Runnable work) {
+        if (executor != null && !executor.isShutdown()) {
+            executor.execute(new ExtractionTask(priority, nextSequence.getAndIncrement(), work));
+        }
+    }
+
+    /**
+     * Work for the pool, sorted by priority and then by the order of submission.
+     */
+    private static class ExtractionTask implements Runnable, Comparable<ExtractionTask> {
+        private final int priority;
+        private final long sequence;
+        private final Runnable work;
+
+        ExtractionTask(int priority, long sequence, Runnable work) {
+            this.priority = priority;
+            this.sequence = sequence;
+            this.work = work;
+        }
+
+        @Override
+        public void run() {
+            work.run();
+        }
+
+        @Override
+        public int compareTo(ExtractionTask other) {
+            if (priority != other.priority) {
+                return Integer.compare(priority, other.priority);
+            }
+            return Long.compare(sequence, other.sequence);
         }
     }
 
@@ -172,9 +230,7 @@
         // Unlike frame messages, the thumb message carries no index, only the path of the unscaled
         // frame saved with a thumb_ prefix.
         if (thumbFile == null) {
-            if (executor != null && !executor.isShutdown()) {
-                executor.execute(() -> extractThumb(videoFile, secondIndex));
-            }
+            submit(PRIORITY_REQUESTED, () -> extractThumb(videoFile, secondIndex));
         } else {
             Message msg = new Message();
             msg.what = 2;
@@ -309,6 +365,8 @@
             public void run() {
                 // Set first so a running generateThumbs loop stops submitting.
                 stopped = true;
+                // shutdown still runs whatever is queued, so drop the waiting tasks before it.
+                pendingTasks.clear();
                 executor.shutdown();
                 try {
                     executor.awaitTermination(Long.MAX_VALUE, TimeUnit.NANOSECONDS);
